Rows in the train order list can show another order's details. Rows are recycled, but only the colours are reset on each bind. When an order has no travel segment, an unknown status code, or an unknown seat code, the row keeps the route, time, price, train, seat, status label and passengers of the order it showed before. An order with a missing status also crashes the bind. Every row should show only its own order's data, with fields left blank where the data is missing. The status and seat mappings should also be easier to read and extend than the two long switch statements.

Today `convert` resets every text colour at the start of each bind. The header comment says this is because rows are recycled. The texts get no such reset. Each text view is written only on the paths that have a value for it. Every other path leaves the view as the previous bind left it. The inline comments admit this in three places. An unlisted `order_status` "leaves the label text unchanged". An unlisted seat code "leaves the previous seat text in place". A null or empty `travel_list` makes the route, time, price, train, seat, passenger and ID-card views "keep whatever they showed before". The comments describe the behaviour accurately, but that behaviour is wrong for a list whose views are reused.

Here is a concrete case. A row is first bound to an order with status "6" and seat code "O". It shows 出票成功 in `color_208cff`, 二等座, and the route, price and passengers of that order. The same view is then reused for an order whose status is a code the switch does not list, say "13". That order has an empty `travel_list`. The colour reset turns the label back to `color_333333`, but it still reads 出票成功. The route, departure time, ¥ price, 车次 line, seat class and 出行人 line are all the first order's values. The user sees a plausible but false row. Tapping it opens the detail page of the correct `order_id`, so the row and the page it leads to disagree.

There is also a crash. `switch (order_status)` on a null String throws a NullPointerException. So does `order_status.equals("0")` at the end of the method. A server record with no status therefore brings the list down instead of showing a row with a blank label. The seat switch has the same problem with a null `getSeat_type_code()`.

I want every text view in the row to be written on every bind, with its own value or cleared. I also want the status and seat translations moved out of the two long switches into lookup tables. The tables are part of the fix. Each switch branch pairs a label with a colour, and the only way to get "unknown code" behaviour from a switch is a `default` branch. I could bolt `default` branches onto both switches, which is the smallest possible change. But it leaves about a hundred lines of near-identical `case` blocks, where a wrong colour or label is easy to miss. A map lookup gives one natural miss path: `get` returns null, and I clear the view. `HashMap.get(null)` simply returns null, so a missing status or seat code becomes an ordinary miss instead of an exception.

The status colours come in two forms. Most are hex strings passed to `Color.parseColor`. Three use resources: `color_fe8f00` for 审批中, `color_208cff` for 出票成功, and `color_C9C8C8` for 已取消. I keep each value exactly as it is today rather than unifying them, since a resource may not equal the hex it resembles. So the table entry is a small private static class holding the label plus either a hex string or a colour resource id. It has two factory methods and a method that resolves the colour against a `Context`. Resolving the resource needs the adapter's `mContext` at bind time, so the table cannot hold finished colour ints. That is why the class needs an import of `android.content.Context`. The maps need `java.util.HashMap` and `java.util.Map` next to the existing `List`.

Cancelled orders are a special case. Status "3" greys out the whole row, not only the label. The table gives 已取消 its label and `color_C9C8C8` like any other entry. A separate check against a named constant for "3" then applies the same grey to the station, time, train number, price, booking time, seat, booker and passenger views, as the old case did. Because the colour reset still runs first on every bind, a view reused after a cancelled order loses the grey exactly as before.

In the new miss path for status, the label is set to null, which a TextView shows as empty. The colour stays at the default set just above. For the seat class, the looked-up name goes straight into `setText`, so an unknown or null code also clears the view. In the example above, the reused row now shows a blank status label and a blank seat field. It no longer shows 出票成功 and 二等座.

When there is no travel segment, a new else branch clears the station, departure time, price, train number and seat texts. It also hides the ID-card marker and the money icon. The money icon is already hidden on every row that has a segment, so hiding it here too makes its visibility independent of history. I considered writing placeholder text such as a dash. But the layout's own defaults are unknown to me, and an empty view is the most neutral thing to show for missing data, so I use null.

Passengers are a different case. They come from `getPassenger_travel_list()` on the order, not from the segment. They were only built inside the segment block for no clear reason. I move that block after the segment handling so the 出行人 line is always rebuilt from the current order. An order without segments but with named passengers now shows those names. An order with neither shows only the 出行人： prefix, instead of someone else's passengers. The rules for joining names stay the same: empty names are skipped and each name is followed by \r.

The approval entry already had an else branch that hides it, so it was never stale. I only change its check to a constant-first `equals` against the in-approval code "0". This keeps the meaning and stops a null status from throwing there. The check still needs a non-empty `apply_id`. It still passes flag "0", the apply_id and the handle_id to `ExamineDetailActivity`. The status that shows the entry is still the one labelled 审批中, because both use the same constant.

Several comments have to change with the code. The header comment now says every text is rewritten or cleared, as well as colours being reset. The comment on `order_status` refers to a status lookup instead of a switch. The status, segment, seat and passenger comments describe the clearing behaviour instead of the stale one. I leave the null-item comment alone. A null item is outside this change, and that path still leaves the views as they were.

Nothing visible to other code changes. The constructor, the class name and the inherited `getData()` are untouched. So the order list fragment still constructs the adapter from its data list, and the train order test can still look up orders by `getOrder_id()` in the adapter's data. The maps and the style class are private. The order_type icon, the travel_type badge, the booking time and booker lines, and the `orderReserveType` check are unchanged.

A test should pin down the recycled-row behaviour. Bind one holder to an order with status "6", seat "O" and one segment. Then bind the same holder to an order with an unlisted status, no segments and one passenger. The label, route, time, price, train and seat views should be empty, the passenger line should show the new name, and the ID-card marker should be hidden. A second case binds an order with a null status and checks that nothing throws and the approval entry stays hidden. A third binds status "3" and then status "2", and checks that the grey is gone and 待付款 shows in #208cff. A table-driven check over all fifteen status codes and eighteen seat codes should confirm each label matches the old switch.

@@ -5,10 +5,12 @@
  * TicketDetailActivity with the order_id. Orders in approval that carry an apply_id also show an
  * entry that opens ExamineDetailActivity. Whether the booker is shown comes from the static
  * OrderListFragment.orderReserveType, so the adapter reads state that the fragment owns. Colours
- * are reset on every bind before the status switch changes them, because rows are recycled.
+ * are reset on every bind before the status style changes them, and every text is either rewritten
+ * or cleared, because rows are recycled and must not keep the data of an earlier order.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,9 +26,60 @@
 import com.dalmeren.businesstravel.ticket.bean.OrderListBean;
 import com.dalmeren.businesstravel.ticket.fragment.OrderListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketOrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderListDetailBean, BaseViewHolder> {
+
+    // Status of a cancelled order, the only status that greys out the whole row.
+    private static final String STATUS_CANCELLED = "3";
+
+    // Status of an order in approval, the only status that may show the approval entry.
+    private static final String STATUS_IN_APPROVAL = "0";
+
+    // Label and colour for each order_status.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    // Chinese name for each one-character seat_type_code.
+    private static final Map<String, String> SEAT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("00", StatusStyle.hex("待送审", "#E65733"));
+        STATUS_STYLES.put("9", StatusStyle.hex("部分改签", "#208cff"));
+        STATUS_STYLES.put("10", StatusStyle.hex("已改签", "#208cff"));
+        STATUS_STYLES.put("11", StatusStyle.hex("改签失败", "#E65733"));
+        STATUS_STYLES.put("-1", StatusStyle.hex("被驳回", "#E65733"));
+        STATUS_STYLES.put(STATUS_IN_APPROVAL, StatusStyle.res("审批中", R.color.color_fe8f00));
+        STATUS_STYLES.put("1", StatusStyle.hex("占座中", "#FE8F00"));
+        STATUS_STYLES.put("2", StatusStyle.hex("待付款", "#208cff"));
+        STATUS_STYLES.put(STATUS_CANCELLED, StatusStyle.res("已取消", R.color.color_C9C8C8));
+        STATUS_STYLES.put("12", StatusStyle.hex("预约中", "#E65733"));
+        STATUS_STYLES.put("4", StatusStyle.hex("出票中", "#EF6E33"));
+        STATUS_STYLES.put("5", StatusStyle.hex("订票失败", "#E65733"));
+        STATUS_STYLES.put("6", StatusStyle.res("出票成功", R.color.color_208cff));
+        STATUS_STYLES.put("7", StatusStyle.hex("部分退票", "#E65733"));
+        STATUS_STYLES.put("8", StatusStyle.hex("已退票", "#E65733"));
+
+        SEAT_TYPE_NAMES.put("0", "无座");
+        SEAT_TYPE_NAMES.put("1", "硬座");
+        SEAT_TYPE_NAMES.put("2", "软座");
+        SEAT_TYPE_NAMES.put("3", "硬卧");
+        SEAT_TYPE_NAMES.put("4", "软卧");
+        SEAT_TYPE_NAMES.put("5", "包厢硬卧");
+        SEAT_TYPE_NAMES.put("6", "高级软卧");
+        SEAT_TYPE_NAMES.put("7", "一等软座");
+        SEAT_TYPE_NAMES.put("8", "二等软座");
+        SEAT_TYPE_NAMES.put("9", "商务座");
+        SEAT_TYPE_NAMES.put("A", "高级动卧");
+        SEAT_TYPE_NAMES.put("F", "动卧");
+        SEAT_TYPE_NAMES.put("H", "一人软包");
+        SEAT_TYPE_NAMES.put("I", "一等卧");
+        SEAT_TYPE_NAMES.put("J", "二等卧");
+        SEAT_TYPE_NAMES.put("M", "一等座");
+        SEAT_TYPE_NAMES.put("O", "二等座");
+        SEAT_TYPE_NAMES.put("P", "特等卧");
+    }
 
     public TicketOrderListAdapter(List<OrderListBean.OrderListDetailBean> data) {
         super(R.layout.item_ticket_order_list, data);
@@ -72,7 +125,7 @@
             TextView reverseUsername = helper.getView(R.id.order_list_reverse_username);
             reverseUsername.setText("预订人：" + item.getBook_member_name());
             TextView orderState = helper.getView(R.id.order_list_state);
-            // This one value drives both the status switch and the approval-entry check at the end
+            // This one value drives both the status lookup and the approval-entry check at the end
             // of the method.
             String order_status = item.getOrder_status();
             // The booker line shows only when the fragment's static orderReserveType is "1". The
@@ -95,85 +148,33 @@
             trainSeatType.setTextColor(defaultColor);
             reverseUsername.setTextColor(defaultColor);
             orderPasser.setTextColor(defaultColor);
-            // Maps each status code to a label and a colour. An unlisted code leaves the label
-            // text unchanged and the colour at the default set above.
-            switch (order_status) {
-                case "00":
-                    orderState.setText("待送审");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "9":
-                    orderState.setText("部分改签");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-                case "10":
-                    orderState.setText("已改签");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-                case "11":
-                    orderState.setText("改签失败");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "-1":
-                    orderState.setText("被驳回");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "0":
-                    orderState.setText("审批中");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-                    break;
-                case "1":
-                    orderState.setText("占座中");
-                    orderState.setTextColor(Color.parseColor("#FE8F00"));
-                    break;
-                case "2":
-                    orderState.setText("待付款");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-                case "3":
-                    // Cancelled is the only status that greys out the whole row, booking time
-                    // included; the reset above undoes this when the view is reused for another
-                    // status.
-                    orderState.setText("已取消");
-                    int order_cancel_status_color = mContext.getResources().getColor(R.color.color_C9C8C8);
-                    orderState.setTextColor(order_cancel_status_color);
-                    station.setTextColor(order_cancel_status_color);
-                    checkTime.setTextColor(order_cancel_status_color);
-                    trainNumber.setTextColor(order_cancel_status_color);
-                    orderMoney.setTextColor(order_cancel_status_color);
-                    reverseTime.setTextColor(order_cancel_status_color);
-                    trainSeatType.setTextColor(order_cancel_status_color);
-                    reverseUsername.setTextColor(order_cancel_status_color);
-                    orderPasser.setTextColor(order_cancel_status_color);
-                    break;
-                case "12":
-                    orderState.setText("预约中");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "4":
-                    orderState.setText("出票中");
-                    orderState.setTextColor(Color.parseColor("#EF6E33"));
-                    break;
-                case "5":
-                    orderState.setText("订票失败");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "6":
-                    orderState.setText("出票成功");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
-                    break;
-                case "7":
-                    orderState.setText("部分退票");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "8":
-                    orderState.setText("已退票");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
+            // Maps each status code to a label and a colour. An unlisted or null code clears the
+            // label and keeps the default colour set above, so a recycled row never shows the
+            // status of an earlier order.
+            StatusStyle statusStyle = STATUS_STYLES.get(order_status);
+            if (statusStyle != null) {
+                orderState.setText(statusStyle.label);
+                orderState.setTextColor(statusStyle.resolveColor(mContext));
+            } else {
+                orderState.setText(null);
+            }
+            if (STATUS_CANCELLED.equals(order_status)) {
+                // Cancelled is the only status that greys out the whole row, booking time
+                // included; the reset above undoes this when the view is reused for another
+                // status.
+                int order_cancel_status_color = mContext.getResources().getColor(R.color.color_C9C8C8);
+                station.setTextColor(order_cancel_status_color);
+                checkTime.setTextColor(order_cancel_status_color);
+                trainNumber.setTextColor(order_cancel_status_color);
+                orderMoney.setTextColor(order_cancel_status_color);
+                reverseTime.setTextColor(order_cancel_status_color);
+                trainSeatType.setTextColor(order_cancel_status_color);
+                reverseUsername.setTextColor(order_cancel_status_color);
+                orderPasser.setTextColor(order_cancel_status_color);
             }
             // Only the first travel segment is shown. When travel_list is null or empty, the
-            // route, time, price, train, seat, passenger and ID-card views keep whatever they
-            // showed before.
+            // route, time, price, train and seat views are cleared and the ID-card marker is
+            // hidden, instead of keeping what an earlier order showed.
             List<OrderListBean.OrderListDetailBean.TravelListBean> travel_list = item.getTravel_list();
             if (travel_list != null && travel_list.size() > 0) {
                 OrderListBean.OrderListDetailBean.TravelListBean travelListBean = travel_list.get(0);
@@ -193,83 +194,39 @@
                 orderMoney.setText("¥" + travelListBean.getOrder_price());
                 trainNumber.setText("车次 " + travelListBean.getTrain_code());
                 // The seat class arrives as a one-character code and is mapped to its Chinese
-                // name; a code not listed here leaves the previous seat text in place.
-                switch (travelListBean.getSeat_type_code()) {
-                    case "0":
-                        trainSeatType.setText("无座");
-                        break;
-                    case "1":
-                        trainSeatType.setText("硬座");
-                        break;
-                    case "2":
-                        trainSeatType.setText("软座");
-                        break;
-                    case "3":
-                        trainSeatType.setText("硬卧");
-                        break;
-                    case "4":
-                        trainSeatType.setText("软卧");
-                        break;
-                    case "5":
-                        trainSeatType.setText("包厢硬卧");
-                        break;
-                    case "6":
-                        trainSeatType.setText("高级软卧");
-                        break;
-                    case "7":
-                        trainSeatType.setText("一等软座");
-                        break;
-                    case "8":
-                        trainSeatType.setText("二等软座");
-                        break;
-                    case "9":
-                        trainSeatType.setText("商务座");
-                        break;
-                    case "A":
-                        trainSeatType.setText("高级动卧");
-                        break;
-                    case "F":
-                        trainSeatType.setText("动卧");
-                        break;
-                    case "H":
-                        trainSeatType.setText("一人软包");
-                        break;
-                    case "I":
-                        trainSeatType.setText("一等卧");
-                        break;
-                    case "J":
-                        trainSeatType.setText("二等卧");
-                        break;
-                    case "M":
-                        trainSeatType.setText("一等座");
-                        break;
-                    case "O":
-                        trainSeatType.setText("二等座");
-                        break;
-                    case "P":
-                        trainSeatType.setText("特等卧");
-                        break;
-                }
-                // Passengers come from the order, not from the segment, and are only shown when a
-                // segment exists. Each non-empty name is followed by \r and empty names are
-                // skipped, so an order with no named passengers shows only the 出行人： prefix.
-                List<OrderListBean.OrderListDetailBean.PassengerTravelListBean> passenger_travel_list = item.getPassenger_travel_list();
-                StringBuilder passerName = new StringBuilder("出行人：");
-                if (passenger_travel_list != null && passenger_travel_list.size() > 0) {
-                    for (OrderListBean.OrderListDetailBean.PassengerTravelListBean passengerTravelListBean : passenger_travel_list) {
-                        String name = passengerTravelListBean.getPassenger_name();
-                        if (!TextUtils.isEmpty(name)) {
-                            passerName.append(name).append("\r");
-                        }
+                // name; a code not in the table, or no code, clears the seat text instead of
+                // keeping the previous order's seat class.
+                trainSeatType.setText(SEAT_TYPE_NAMES.get(travelListBean.getSeat_type_code()));
+            } else {
+                // Without a segment there is no route, time, price, train or seat to show, so
+                // these views are cleared rather than left with an earlier order's values.
+                orderListIDCard.setVisibility(View.GONE);
+                station.setText(null);
+                checkTime.setText(null);
+                moneyIcon.setVisibility(View.GONE);
+                orderMoney.setText(null);
+                trainNumber.setText(null);
+                trainSeatType.setText(null);
+            }
+            // Passengers come from the order, not from the segment, and are shown whether or not
+            // a segment exists. Each non-empty name is followed by \r and empty names are
+            // skipped, so an order with no named passengers shows only the 出行人： prefix.
+            List<OrderListBean.OrderListDetailBean.PassengerTravelListBean> passenger_travel_list = item.getPassenger_travel_list();
+            StringBuilder passerName = new StringBuilder("出行人：");
+            if (passenger_travel_list != null && passenger_travel_list.size() > 0) {
+                for (OrderListBean.OrderListDetailBean.PassengerTravelListBean passengerTravelListBean : passenger_travel_list) {
+                    String name = passengerTravelListBean.getPassenger_name();
+                    if (!TextUtils.isEmpty(name)) {
+                        passerName.append(name).append("\r");
                     }
                 }
-                orderPasser.setText(passerName);
-            }
+            }
+            orderPasser.setText(passerName);
             TextView examineTV = helper.getView(com.nortenex.niubi.R.id.examine_tv);
             // The approval entry needs both a non-empty apply_id and status "0", the same code
             // labelled 审批中 above. It passes flag "0", the apply_id and the handle_id to
             // ExamineDetailActivity.
-            if (!TextUtils.isEmpty(item.getApply_id()) && order_status.equals("0")) {
+            if (!TextUtils.isEmpty(item.getApply_id()) && STATUS_IN_APPROVAL.equals(order_status)) {
                 //透出审批入口
                 examineTV.setVisibility(View.VISIBLE);
                 examineTV.setOnClickListener(l -> mContext.startActivity(new Intent(mContext, ExamineDetailActivity.class)
@@ -284,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Label and colour of one order status. The colour is either a hex string or a colour
+     * resource, kept exactly as each status has always been drawn.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String colorHex;
+        final int colorRes;
+
+        private StatusStyle(String label, String colorHex, int colorRes) {
+            this.label = label;
+            this.colorHex = colorHex;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle hex(String label, String colorHex) {
+            return new StatusStyle(label, colorHex, 0);
+        }
+
+        static StatusStyle res(String label, int colorRes) {
+            return new StatusStyle(label, null, colorRes);
+        }
+
+        int resolveColor(Context context) {
+            if (colorHex != null) {
+                return Color.parseColor(colorHex);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+    }
 }
